The default divider height is resolved by casting the raw resource dimension to int. A small default, such as half a dp on a low-density screen, truncates to zero pixels, so the divider never shows. The resolved default is also written over the explicit height field. After that, giving the controller a new context, for example one with a different density, keeps the old pixel value.

The default height should be converted to pixels the way Android sizes views, so it is never zero when the dimension is not. It should also follow the context the controller currently holds. Explicit heights must keep working as they do today.

Today getDividerHeight treats any mDividerHeight of zero or less as unset. It then calls mContext.getResources().getDimension(R.dimen.base_divider_height), casts the float result to int and stores it back into mDividerHeight. Two separate problems come from those few lines. Both concern the one job this class has beyond holding fields, which is producing the default divider height.

The first problem is the cast. getDimension returns an exact float pixel value, and (int) drops the fraction. Suppose the dimension is 0.5dp on a density-1 screen. getDimension gives 0.5, the cast gives 0, and mDividerHeight stays 0. Every call re-reads the resource and returns 0, so callers draw and offset by nothing. RecycleViewDivider uses this value as the item offset whenever no item divider callback is set, so the divider silently disappears. At density 1.5 with a 1dp value, the cast gives 1 where rounding would give 2. getDimensionPixelSize exists for this case. It rounds to the nearest pixel and guarantees at least one pixel for a nonzero dimension. It is on the same Resources object the file already uses, so no new import is needed.

The second problem is writing the default into mDividerHeight. After the first call, the default looks exactly like an explicit height. Suppose a context at density 2 resolved 1dp to 2 pixels. If setContext is then called with a density-3 context, the old code still returns 2, because mDividerHeight is now positive and the resource is never consulted again. A getter that mutates the setter-backed field is also surprising in itself.

I keep the resolved default in its own field, mDefaultDividerHeight. It uses -1 as the "not resolved yet" marker. Zero cannot be the marker, because a dimension of exactly 0 legitimately resolves to 0. With this split, mDividerHeight only ever holds what a caller set. getDividerHeight returns it when it is positive and otherwise returns the cached default, resolving it first if needed. setContext clears the cache when it receives a different non-null context, so the next read uses the new resources.

Another option is to drop caching and read the resource on every call. That would also fix staleness, but getDividerHeight is called per item during layout and drawing, so a cheap cached int is better. I skip the reset on a null context on purpose. Passing null today does not clear anything already resolved, and resetting on null would turn a previously working read into a NullPointerException.

The documented contract stays as it was. A height of zero or less still means "use the default". The NullPointerException when the default is first needed without a context is still there, and the Javadoc keeps saying so. Explicit positive heights come back unchanged. DecorationConfig.apply still calls setDividerHeight and setContext, and it gets the same results except for the corrected rounding. I also document setDividerHeight so it is clear that passing zero or less re-enables the default, since that now holds without the getter overwriting anything.

One visible difference is that default heights may change by a pixel where the old truncation rounded down. For example, 1.5 pixels now gives 2 instead of 1, and 0.5 now gives 1 instead of 0. That rounding is the point of the fix. Explicitly set heights are untouched.

A test should check four cases. With a sub-pixel nonzero dimension, getDividerHeight returns 1 rather than 0. After reading the default height, then switching to a context with different density, the default is recomputed for the new context. Calling setDividerHeight with a positive value and then 0 returns to the default. Repeated reads with the same context should give the same value without mutating the explicit height.

@@ -15,6 +15,11 @@
 
     private Context mContext;
     private int mDividerHeight;
+    /**
+     * Pixel size of R.dimen.base_divider_height for mContext, or -1 while not resolved yet. Kept
+     * apart from mDividerHeight so the default never masquerades as an explicit height.
+     */
+    private int mDefaultDividerHeight = -1;
     private int mDividerColor;
     private int mOffsetX;
     private int mOffsetXRight;
@@ -30,23 +35,37 @@
     }
 
     public void setContext(Context context) {
+        if (context != null && context != mContext) {
+            // A new context may have a different density, so the default must be resolved again
+            mDefaultDividerHeight = -1;
+        }
         mContext = context;
     }
 
     /**
-     * A height of zero or less counts as unset. The first call replaces it with the resource
-     * dimension, truncated to int, and stores it so later calls return the stored value. mContext
-     * must be non-null by then or this throws NullPointerException, and DecorationConfig.apply
+     * A height of zero or less counts as unset, and the resource dimension is returned instead.
+     * The default is converted with getDimensionPixelSize, so a nonzero dimension never rounds
+     * down to a zero-pixel divider. It is cached apart from the explicit height and resolved again
+     * after setContext receives a different non-null context. mContext must be non-null when the
+     * default is first needed or this throws NullPointerException, and DecorationConfig.apply
      * only sets it when its own context is non-null.
      */
     public int getDividerHeight() {
+        if (mDividerHeight > 0) {
+            return mDividerHeight;
+        }
         // Falls back to the default divider dimension when no height was set
-        if (mDividerHeight <= 0) {
-            mDividerHeight = (int) mContext.getResources().getDimension(R.dimen.base_divider_height);
+        if (mDefaultDividerHeight < 0) {
+            mDefaultDividerHeight = mContext.getResources()
+                    .getDimensionPixelSize(R.dimen.base_divider_height);
         }
-        return mDividerHeight;
+        return mDefaultDividerHeight;
     }
 
+    /**
+     * Sets an explicit height in pixels. Zero or less clears it, so getDividerHeight falls back to
+     * the resource default again.
+     */
     public void setDividerHeight(int dividerHeight) {
         mDividerHeight = dividerHeight;
     }
